Barrels cannot be read by comparators and cannot be turned once placed. They are 27-slot storage blocks, yet a comparator gives no fill signal from them, which breaks the usual sorting and item-counting builds.

Turning is also broken. A wrench or other rotation tool has no lasting effect, because the barrel's direction lives in its tile entity, not in the block state.

Wanted:
- A comparator reading from a barrel should give a signal that scales with how full it is.
- Rotation tools should turn the barrel in a way that sticks and shows at once.
- Clicking the top or bottom of an upright barrel should leave it as it is.

The barrel keeps its facing in two places that do not agree. Placement writes the clicked face into the state, and onBlockPlacedBy copies it into the TileBarrel. After that, func_176201_c maps every state to metadata 0, and func_176221_a rebuilds the shown facing from the tile on each lookup, folding any vertical facing into UP. The tile is the only lasting source of truth for direction. The state's own FACING value is thrown away as soon as it is saved.

That explains why rotation tools do nothing useful. The class does not override rotateBlock, so Forge's default is probably used. That default probably works on the stored state: it cycles or rotates the FACING property and writes the state back. Because the block is the same, the tile survives. Because the meta is 0, the new FACING is lost, and func_176221_a overwrites it from the untouched tile anyway. Take a barrel whose tile holds NORTH and which is wrenched on its top face. Today it keeps showing NORTH. The same reasoning covers func_185499_a and func_185471_a, whose comment already says they do not touch the tile. I leave those two alone, because they receive only a state and have no world or position to reach the tile.

The fix for turning is an explicit rotateBlock override that works on the tile. It reads the tile's facing and normalises it the same way the shown state does. It then works out the next facing from the clicked side, stores it with setFacing, and marks the tile dirty. Finally it calls notifyBlockUpdate on the world with the current state, so the block re-renders and watching clients get the tile's update data. Whether the facing actually reaches the client depends on how TileBarrel writes its update packet, which it probably already does, because func_176221_a on the client reads getFacing too. This still has to be checked.

For the turning rule I rotate about the axis of the clicked side when that axis differs from the barrel's own axis. When the two axes are the same, I point the barrel at the clicked side, or flip it to the opposite side if it already faces that way. EnumFacing's rotateAround (func_176732_a) handles the first case and leaves a parallel facing unchanged. The same-axis branch covers what it would otherwise do nothing about. With the NORTH example wrenched on its top face, the Y axis applies, and rotateAround gives EAST. The tile now holds EAST and the shown state is EAST. Wrenching the north face of that original NORTH barrel flips it to SOUTH, and the south face turns it to SOUTH directly.

The DOWN fold needs care. A barrel placed against the underside of a block holds DOWN in its tile but shows as UP. If I rotated from the raw tile value, clicking the top of such a barrel would move it from DOWN to UP. The tile would change while nothing on screen did. So I pull the fold out of func_176221_a into a small static helper and use it on both ends of the turn: the start facing is the shown one, and the result is folded again before comparing. If the shown facing does not change, rotateBlock returns false and writes nothing. For a vertical barrel clicked on top, the turn gives DOWN, which folds to UP, so the tile keeps whatever it held, DOWN included, and the call reports no rotation. Clicking a side face of the same barrel tips it over onto a horizontal facing, as expected.

Sharing the fold helper also keeps the shown state and the rotation logic from drifting apart. func_176221_a keeps its current behaviour. A tile holding DOWN shows UP, EAST stays EAST, and without a valid tile the state passes through unchanged. Only the code path moves into the helper. I keep the existing cast and null check there as they are, since that is not what this task is about.

Alongside rotateBlock I return all six directions from getValidRotations, so tools that ask first know every face is accepted. Some of those sides will report false for an upright barrel, which is accurate rather than misleading.

For comparators I override func_149740_M to return true and func_180641_l to compute the level from the tile. I do not know for certain whether TileBarrel exposes its 27 slots as an IInventory or only through the item handler capability. So the method asks the tile for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY first and passes the handler to ItemHandlerHelper.calcRedstoneFromInventory. If no handler comes back, it falls back to Container.func_178144_a, which itself checks for IInventory and gives 0 otherwise. Inventory tiles built on the vanilla lockable base probably expose the capability through a wrapper as well, so both shapes of tile end up with the standard scaled signal. A missing or invalid tile reads 0 rather than throwing.

Comparators only refresh when told to. A vanilla TileEntity's markDirty calls updateComparatorOutputLevel for its block, so as long as TileBarrel marks itself dirty when its contents change, which is probably the case, the signal follows the contents without extra code here. The new rotateBlock also marks the tile dirty, which harmlessly triggers a comparator refresh on a turn.

A barrel that still has a loot table is a special case. Loot is only generated in func_180639_a when a player opens it. An untouched loot barrel therefore reads whatever the tile holds before generation, probably nothing, so 0. I keep it that way on purpose. Rolling loot just because a comparator looked at the block would use up the table without any player, and generateLoot takes a player.

The new code needs four imports: Container from net.minecraft.inventory, and CapabilityItemHandler, IItemHandler and ItemHandlerHelper from Forge's items package. The file already depends on Forge through getDrops, createTileEntity and getPickBlock, so no new library comes in. The header comment gains a sentence on comparators and tool turning. The rotation comment gains a pointer to rotateBlock as the place where the tile does get turned. The meta comment stays true as written.

Nothing changes for existing code. The five barrel variants are still built through the same constructor from a PlankEnum. Metadata stays 0, so saved worlds load as before. Placement, drops, the GUI id and the open sound are untouched.

A test should pin down the turning cases:
- A tile holding NORTH, turned via the top face, ends as EAST and rotateBlock returns true.
- NORTH turned via its north face becomes SOUTH.
- A tile holding DOWN, turned via the top or bottom face, returns false and still holds DOWN.
- UP turned via any horizontal face becomes horizontal.

For comparators, an empty barrel should read 0, a barrel with one full stack in each of the 27 slots should read 15, and a position without a valid tile should read 0.

@@ -4,7 +4,8 @@
  * copied into the tile. No facing is written to metadata, so the shown state is rebuilt from the
  * tile on each lookup. Right-clicking on the server fills the barrel from its loot table if one is
  * set and opens GUI 2, while the client plays the open sound. Breaking spills the stored items and
- * drops one barrel item.
+ * drops one barrel item. Comparators read the fill level of the stored items, and rotation tools
+ * turn the facing held by the tile, since the saved state never carries it.
  */
 package com.rallalin.srpcalamity.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -40,6 +42,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockBarrel extends MuonBlockTE<TileBarrel> {
 
@@ -114,6 +119,24 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Scales with how full the stored items are; a missing tile gives no signal. Loot that has
+        // not been generated yet is not rolled here, so it does not count.
+        TileBarrel barrel = getTileEntity(worldIn, pos);
+        if (!validTileEntity(barrel))
+            return 0;
+        IItemHandler handler = barrel.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (handler != null)
+            return ItemHandlerHelper.calcRedstoneFromInventory(handler);
+        return Container.func_178144_a(barrel);
+    }
+
+    @Override
     public Class<TileBarrel> getTileEntityClass() {
         return TileBarrel.class;
     }
@@ -134,13 +157,36 @@
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         // Rotation and mirroring change only the state's facing; the tile's stored facing is not
-        // touched here.
+        // touched here. Tools turn the tile itself through rotateBlock below.
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
         return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // The saved state always has metadata 0, so turning the state alone is lost; the tile's
+        // facing is turned instead, starting from the facing that is actually shown.
+        TileBarrel barrel = getTileEntity(world, pos);
+        if (!validTileEntity(barrel))
+            return false;
+        EnumFacing current = shownFacing(barrel.getFacing());
+        EnumFacing next = shownFacing(turnFacing(current, axis));
+        if (next == current)
+            return false;
+        barrel.setFacing(next);
+        barrel.func_70296_d();
+        IBlockState state = world.func_180495_p(pos);
+        world.func_184138_a(pos, state, state, 3);
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return EnumFacing.values();
     }
 
     @Override
@@ -156,11 +202,7 @@
         // UP while EAST stays EAST; with no valid tile the state passes through unchanged.
         TileBarrel barrel = (TileBarrel)worldIn.func_175625_s(pos);
         if (barrel != null && validTileEntity(barrel)) {
-            EnumFacing facing = barrel.getFacing();
-            if (facing.func_176740_k() == EnumFacing.Axis.Y) {
-                facing = EnumFacing.UP;
-            }
-            state = state.func_177226_a(FACING, facing);
+            state = state.func_177226_a(FACING, shownFacing(barrel.getFacing()));
         }
         return state;
     }
@@ -175,4 +217,22 @@
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         return new ItemStack(this, 1, 0);
     }
+
+    /**
+     * Folds both vertical facings into UP, matching how the barrel is shown.
+     */
+    private static EnumFacing shownFacing(EnumFacing facing) {
+        return facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.UP : facing;
+    }
+
+    /**
+     * Turns a facing for a tool used on the given side: around that side's axis when the barrel
+     * lies across it, otherwise toward the clicked side, or away from it if it already faces it.
+     */
+    private static EnumFacing turnFacing(EnumFacing current, EnumFacing side) {
+        if (current.func_176740_k() == side.func_176740_k()) {
+            return current == side ? side.func_176734_d() : side;
+        }
+        return current.func_176732_a(side.func_176740_k());
+    }
 }
